The catalogue screen can list families, groups, sections, makers or brands, but each of these views is just a row of bare strings. The code reads it by numeric position, and in two places it finds out whether it is showing families by comparing against the first row. Reading or extending the views means counting columns, and a slip would only show on the device. Please make each view describe itself, with its own knowledge of what to list and whether it has subfamilies. Lists, order, titles, the fallback to families and what the article screen receives must stay exactly the same.

The present code keeps the five views in VISTAS, a two-dimensional String array, and the chosen row in pcVista. Each row holds a table, a code column, a name column, the article's column and a word for the title. The only thing that explains the positions is the one-line comment above the array. Everywhere else the reader meets pcVista[0] through pcVista[4] and has to count back to that comment to know what is meant.

The second awkwardness is how the code recognises the families. They differ from the other four in two ways: they are read and ordered by a division, and they carry subfamilies. Both facts are written as pcVista == VISTAS[0], once inside the rawQuery argument and once around the loop that reads SUBFAMILIAS. That is a reference comparison between arrays. It works because pcVista is always assigned one of the rows themselves, but it says nothing about why the first row is special, and it would quietly stop being true if someone ever copied a row or put another one in front.

I want the view to be a type of its own, so a small private enum nested in the screen fits well. The set is closed, the setting "OpcionVerCata" numbers it from 1 to 5, and an enum has a fixed order that I can map those numbers onto. Each constant carries the same five strings under names, so the title asks for pcPalabra and the bundle asks for pcCampoArt instead of indexes 4 and 3. The compiler then also checks that every view supplies all five values, which an array row does not.

I considered keeping the array and only adding index constants. That would name the positions but leave the comparison with the first row and the two-way query inside the loading method, which is the part that really takes effort to read. Subclasses or a body per constant would go too far the other way: only one view behaves differently, and one question, whether this is FAMILIAS, covers it. I also keep the table name as an explicit value rather than using the constant's own name, so renaming a constant can never change the SQL.

Choosing the view moves into DeOpcion, with the same bounds as now: from 1 up to the number of views, anything else gives the families. With the setting at 4, the present line takes VISTAS[3], the FABRICANTES row; the new one takes values()[3], which is FABRICANTES as long as the constants keep the order of the rows. With the setting at 0 or 7, both give the families. The order of the constants therefore matters, because the stored number depends on it, and the comment on the enum has to say so.

The query needs the most care. Today there are two texts, a literal one for the families and a concatenated one for the rest. I build one text from a division expression and an order. It is tempting to put the division in the ORDER BY for every view, but for the others that expression is the constant 0, and SQLite takes a bare integer there as a column position, so ORDER BY 0 is rejected as out of range. That is why the order is a separate value, which includes fiFamDiv only for the families.

Worked through, the setting 2 gives SELECT fiGruCodigo, 0, fcGruNombre FROM GRUPOS ORDER BY fcGruNombre under the present lines, and Consulta() yields the same characters. The setting 1 gives SELECT fiFamCod, fiFamDiv, fcFamNom FROM FAMILIAS ORDER BY fiFamDiv, fcFamNom both before and after. The three result columns keep their positions, so the Familias constructor call still receives code, division and name in that order.

The loop that reads the subfamilies stays where it is and keeps its own query; only its condition becomes oVista.TieneSubfamilias(). For sections, makers and brands it is still skipped, so the SUBFAMILIAS table is not touched for them. The title for twelve sections remains "Catálogo (12 secciones)", and "campo" for that view remains "fiArtSecc", which the article screen probably uses to filter, so its spelling must not move.

Nothing outside this screen should notice. FrmStart and FrmLineas only start it by its class, and ArticuloAdapter only calls finish() on the static Catalogo, which is unaffected. The enum and the field are private, so no other file can come to depend on them, and the setting keeps both its name and its numbers.

A test should pin the mapping and the texts rather than the structure. Opening the screen with the setting at each value from 1 to 5, plus 0 and 6, and checking the title word and the "campo" extra would catch a reordered constant or a swapped argument. A second check worth having uses two families in different divisions whose names sort the other way round: the lower division must still come first, while two groups must be ordered by name alone.

@@ -33,13 +33,45 @@
 
 	public static Activity Catalogo;
 
-	/** The views of "OpcionVerCata" 1 to 5: table, code, name, the article's column, their word. */
-	private static final String[][] VISTAS = {{"FAMILIAS", "fiFamCod", "fcFamNom", "fiArtFam", "familias"},
-			{"GRUPOS", "fiGruCodigo", "fcGruNombre", "fiArtGru", "grupos"},
-			{"SECCIONES", "fiSecCodigo", "fcSecDescripcion", "fiArtSecc", "secciones"},
-			{"FABRICANTES", "fiFabCodigo", "fcFabNombre", "fiArtFab", "fabricantes"},
-			{"MARCAS", "fiMarCodigo", "fcMarDescripcion", "fiArtMar", "marcas"}};
-	private String[] pcVista;
+	/** What the catalogue can list. "OpcionVerCata" 1 to 5 follows this order: do not change it. */
+	private enum Vista {
+		FAMILIAS("FAMILIAS", "fiFamCod", "fcFamNom", "fiArtFam", "familias"),
+		GRUPOS("GRUPOS", "fiGruCodigo", "fcGruNombre", "fiArtGru", "grupos"),
+		SECCIONES("SECCIONES", "fiSecCodigo", "fcSecDescripcion", "fiArtSecc", "secciones"),
+		FABRICANTES("FABRICANTES", "fiFabCodigo", "fcFabNombre", "fiArtFab", "fabricantes"),
+		MARCAS("MARCAS", "fiMarCodigo", "fcMarDescripcion", "fiArtMar", "marcas");
+
+		private final String pcTabla;
+		private final String pcCodigo;
+		private final String pcNombre;
+		private final String pcCampoArt; // the article's column
+		private final String pcPalabra; // their word in the title
+
+		Vista(String cTabla, String cCodigo, String cNombre, String cCampoArt, String cPalabra) {
+			pcTabla = cTabla;
+			pcCodigo = cCodigo;
+			pcNombre = cNombre;
+			pcCampoArt = cCampoArt;
+			pcPalabra = cPalabra;
+		}
+
+		/** The view of a value of "OpcionVerCata"; the families for any value out of range. */
+		static Vista DeOpcion(int iOpcion) {
+			return (iOpcion >= 1 && iOpcion <= values().length) ? values()[iOpcion - 1] : FAMILIAS;
+		}
+
+		boolean TieneSubfamilias() {
+			return this == FAMILIAS;
+		}
+
+		/** Code, division and name of each one. Only the families have a division, and go by it first. */
+		String Consulta() {
+			String cDivision = (this == FAMILIAS) ? "fiFamDiv" : "0";
+			String cOrden = (this == FAMILIAS) ? cDivision + ", " + pcNombre : pcNombre;
+			return "SELECT " + pcCodigo + ", " + cDivision + ", " + pcNombre + " FROM " + pcTabla + " ORDER BY " + cOrden;
+		}
+	}
+	private Vista oVista;
 
 	private GestorBD myBDAdapter;
 	private SQLiteDatabase db;
@@ -57,7 +89,7 @@
 		Bundle extras = getIntent().getExtras();
 		piCodigo = (extras == null) ? 0 : extras.getInt("CODIGO", 0);
 		int iVista = getSharedPreferences("parametros", Context.MODE_PRIVATE).getInt("OpcionVerCata", 1);
-		pcVista = VISTAS[(iVista >= 1 && iVista <= VISTAS.length) ? iVista - 1 : 0];
+		oVista = Vista.DeOpcion(iVista);
 
 		TextView tvTitulo = (TextView) findViewById(R.id.tvTitulo);
 		elvFamilias = (ExpandableListView) findViewById(R.id.elvFamilias);
@@ -93,7 +125,7 @@
 
 		if (AbrirBD()) {
 			CargaFamilias();
-			tvTitulo.setText("Catálogo (" + Lista_fam.size() + " " + pcVista[4] + ")");
+			tvTitulo.setText("Catálogo (" + Lista_fam.size() + " " + oVista.pcPalabra + ")");
 		}
 	}
 
@@ -103,11 +135,10 @@
 	 */
 	private void CargaFamilias() {
 		try {
-			Cursor c = db.rawQuery(pcVista == VISTAS[0] ? "SELECT fiFamCod, fiFamDiv, fcFamNom FROM FAMILIAS ORDER BY fiFamDiv, fcFamNom"
-					: "SELECT " + pcVista[1] + ", 0, " + pcVista[2] + " FROM " + pcVista[0] + " ORDER BY " + pcVista[2], null);
+			Cursor c = db.rawQuery(oVista.Consulta(), null);
 			while (c.moveToNext()) {
 				Familias oFam = new Familias(c.getInt(0), c.getInt(1), c.getString(2));
-				if (pcVista == VISTAS[0]) {
+				if (oVista.TieneSubfamilias()) {
 					Cursor cs = db.rawQuery("SELECT fiSSubfCod, fiSFamCod, fcSFNom FROM SUBFAMILIAS WHERE fiSFamCod = ? ORDER BY fcSFNom",
 							new String[]{String.valueOf(c.getInt(0))});
 					while (cs.moveToNext()) oFam.getSubf().add(new Subfamilia(cs.getInt(0), cs.getInt(1), cs.getString(2)));
@@ -146,7 +177,7 @@
 		b.putInt("division", iDivision);
 		b.putInt("familia", iFamilia);
 		b.putInt("subfamilia", iSubfamilia);
-		b.putString("campo", pcVista[3]);
+		b.putString("campo", oVista.pcCampoArt);
 		b.putString("titulo", Lista_fam.get(iGrupo).getFcFamNom().trim());
 		i.putExtras(b);
 		startActivity(i);
